Calling populateGrid a second time with a different config does not fully apply that config. The grid keeps the column width from the first call, so a new columnItamWidth changes how wide the grid is while the columns stay as they were, and the number of columns no longer matches columnCount. If the second config also brings a different LinearLayout, the call fails because the grid still sits in the first one. Every call should show the grid exactly as its own config describes, in its own layout. Repeated calls with an unchanged config must behave as they do today.

populateGrid keeps one GridView in a field and reuses it on every call. Reuse is fine in itself, but the method then has to carry over everything that a config can change. Today it carries over the grid's width, through new layout params, and the adapter. Two other values that come from the config are handled as if they could never change: the column width and the layout that holds the grid.

The column width is the quieter fault. setColumnWidth(config.columnItamWidth) sits inside the gridView == null branch, so only the first config ever reaches it. The grid uses AUTO_FIT, which derives the number of columns from the available width and the requested column width. The first of those follows the new config and the second does not, so the result matches neither config.

Take a first config of 6 columns at 200 px, sized by column count. The grid is 1200 px wide and AUTO_FIT gives 6 columns. A second config asks for 4 columns at 150 px, so the grid becomes 600 px wide. Under the present lines the requested column width is still 200, so 600 divided by 200 gives 3 columns and the fourth item drops to a second row. Once the column width is applied on each call, 600 divided by 150 gives the 4 columns that were asked for. The screen-width mode has the same flaw: on a 1080 px screen, going from 200 to 360 leaves 5 columns where 3 are wanted.

The second fault is loud. Before adding the grid, the method clears config.linearLayout, and that detaches the grid only when it is a child of that very layout. Suppose the first config holds layout A and the second holds layout B. Clearing B leaves the grid inside A, and addView on B then throws IllegalStateException because the child already has a parent. The one-parent rule is respected only for as long as every config carries the same layout.

For the column width I move the call out of the creation branch, so it runs for a new grid and a reused one alike. The branch keeps AUTO_FIT, the gravity and the transparent selector, which are constants that no config supplies. As far as I know GridView ignores a column width equal to the one it already has, so repeating a config should cost nothing extra. Calling setNumColumns(config.columnCount) instead is tempting, but in the screen-width mode the column count plays no part in the grid's width today, and forcing it there would change how existing screens look.

For the parent I ask the grid itself where it sits and remove it from there, in a small private method that does nothing when there is no parent, as on the first call. Remembering the last layout in a second field would also work, but that field could go stale if other code cleared the layout in between, while getParent is always right. Building a fresh GridView on each call would solve both faults at once, yet it would throw away the reuse that this class is plainly written around.

The config's layout still has to be cleared after the grid is detached, since it may hold other children and the grid is meant to be the only one. When both configs share a layout, the grid is taken out, the layout is emptied and the grid goes back in, so the end state is the same as now. When the layouts differ, the old one simply loses the grid and keeps whatever else it holds.

One input deserves a thought. A later config that leaves columnItamWidth at zero currently inherits the width of the first, and afterwards its zero is passed on, just as a zero in the first config already is. I accept that, because a config should mean the same thing whichever call it arrives in. The tab bars in the message fragment and the main activity both go through populateGrid(gridConfig); they probably set the width every time, but that still has to be checked.

Tests should pin down three things: after the 6 by 200 and then 4 by 150 sequence, a laid-out grid reports 4 columns; a second call with another layout does not throw, leaves the first layout without the grid and makes it the only child of the second; and two calls with the same config leave one grid in place with its columns unchanged. The header comment and the remark above the creation branch both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds one GridView inside the LinearLayout given in the config and sizes it either to the
  * screen width or to the column count times the column width, so a grid wider than the screen can
- * be scrolled sideways. The grid is created on the first call and reused after that. Each later
- * call only resets the grid's width and adapter and puts it back as the layout's only child.
+ * be scrolled sideways. The grid is created on the first call and reused after that. Every call,
+ * the first included, applies the config's grid width, column width and adapter, takes the grid
+ * out of the layout that held it before and makes it the only child of the config's layout.
  */
 package com.cn21.ehome.pro.x_widget.x_custom;
 
@@ -36,6 +37,9 @@
 
     /**
      * 填充gridView数据
+     * <p>
+     * May be called again with another config. The grid then follows that config alone, also when
+     * its column width or its linearLayout differs from the one before.
      */
     public void populateGrid(ColumnGridConfig config) {
 
@@ -53,25 +57,40 @@
                 break;
         }
 
-        // The column width is set only when the grid is created, so a later config with another
-        // columnItamWidth changes the grid's width but not its columns.
+        // Only settings that are the same for every config belong in this branch. Whatever the
+        // config supplies is applied below, so that a reused grid gets it too.
         if (gridView == null) {
             gridView = new GridView(config.context);
-            gridView.setColumnWidth(config.columnItamWidth);
             // AUTO_FIT fits as many columns as the width holds. With no spacing or padding, a
             // width of columnCount × column width yields columnCount columns.
             gridView.setNumColumns(GridView.AUTO_FIT);
             gridView.setGravity(Gravity.CENTER); // 设置相对于列的位置
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));// remove listView默认选中状态背景框
         }
+        // The column width must change together with the grid's width, because AUTO_FIT works out
+        // the number of columns from both. Example: 600 px holds 4 columns of 150 px, but only 3
+        // if the grid still had 200 px from an earlier config.
+        gridView.setColumnWidth(config.columnItamWidth);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(scrollViewWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         gridView.setLayoutParams(layoutParams);
         gridView.setAdapter(config.adapter);
-        // Clearing the layout first detaches the reused grid from it, so adding it again does not
-        // break the one-parent rule.
+        // A view can have only one parent, so the reused grid leaves its old layout first. The
+        // config's layout is then cleared of anything else it holds.
+        detachGrid();
         config.linearLayout.removeAllViews();
         config.linearLayout.addView(gridView);
     }
 
+    /**
+     * Takes the grid out of the layout that holds it now, which need not be the layout of the
+     * config being applied. Does nothing while the grid has no parent, as on the first call.
+     */
+    private void detachGrid() {
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        if (parent != null) {
+            parent.removeView(gridView);
+        }
+    }
+
 }
